The comment tests only cover a submit that carries a picked photo, plus the empty-text refusal. Nothing checks that a comment with ratings and text but no photo still succeeds, uploads nothing and leads to the result screen. That is the most common way users comment.

Today `commentOrderWithPhoto` drives the full path with a picked JPEG. It asserts that exactly one file lands under /upload/review/. `commentNeedsTextAndResultOpensShop` checks that an empty text is refused before any request. The plain case of text and ratings with no photo is never submitted. A regression there would go unnoticed, for example a submit that waits for an upload that never comes, or that sends an empty file. The class javadoc also lists only "adding one with a photo", so the gap is written into the summary.

I want a separate test method rather than a branch inside the photo test. The photo test already chains list, comment, result and shop screens. Sharing state would blur which step failed. Like `commentNeedsTextAndResultOpensShop`, the new test builds `CommentAddActivity` directly from an intent with ownerId "1", orderId "5" and serviceShopId "1". It sets a rating, types text and submits. Then it waits for the "评价成功" toast, as the photo test does.

Before submitting, the test pins the grid to a single cell. In the photo test the adapter count reaching 2 marks the photo as added, so a fresh screen probably shows 1. After the toast, `uploads("review")` must be 0, where the photo path gives 1. The next activity started for a result must be `CommentResultActivity`, which shows the flow goes on to the result screen even without an image. `setUp` calls `Screens.fresh()`, which probably resets the backend's stored uploads, so the zero count is not affected by the other test.

I also update the class javadoc to say comments are added with or without a photo, so the summary matches what is covered. No existing assertion is touched.

@@ -38,7 +38,7 @@
 
 import backend.BackendServer;
 
-/** Comments and coins: orders waiting for a comment, adding one with a photo, its result; the coin bill and how to get coins. */
+/** Comments and coins: orders waiting for a comment, adding one with or without a photo, its result; the coin bill and how to get coins. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -131,6 +131,25 @@
         assertEquals("1", shop.getStringExtra("serviceShopId"));
     }
 
+    /** A comment with ratings and text but no photo goes through, uploads nothing and opens the result screen. */
+    @Test
+    public void commentWithoutPhoto() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentAddActivity.class);
+        intent.putExtra("ownerId", "1");
+        intent.putExtra("orderId", "5");
+        intent.putExtra("serviceShopId", "1");
+        CommentAddActivity comment = Robolectric.buildActivity(CommentAddActivity.class, intent).setup().get();
+        // Only the add cell is in the grid, so no photo goes with the comment.
+        assertEquals(1, comment.imageAdapter.getCount());
+        ((RatingBar) comment.findViewById(R.id.skillRatingBar)).setRating(3);
+        Screens.type(comment, R.id.contentEdit, "服务不错");
+        Screens.click(comment, R.id.submitBtn);
+        Screens.waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, uploads("review"));
+        Intent resultIntent = shadowOf(comment).getNextStartedActivityForResult().intent;
+        assertEquals(CommentResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+    }
+
     /** The coin bill shows the balance and its entries; how to get coins explains it; the to-evaluate page shows its prompt. */
     @Test
     public void coinsAndHowToGetThem() {
